The grade detail list loses its place when a refresh fails. With pages 0 to 2 loaded, a failed refresh leaves the current page at 0, so the next load-more asks for page 1 again, and the user can see entries twice. Reaching the end has a similar flaw: every further load-more pushes the current page beyond the last one.

The current page should always be the last page the server delivered, including while a request is running. Failed, unsent or unnecessary requests must leave it alone, and load-more must continue from there. First load and normal paging stay as they are.

The fragment uses one number, the value behind getPage() and setPage(), for two different things. It is the page about to be requested, because onRefresh and onLoadMore set it before they call loadListData. It is also the record of how far the list has been loaded, because onLoadMore computes the next page from it. These two meanings agree only when the request succeeds. In every other case something has to restore the number, and the present code does that in one case only.

That one case is a failed load-more. loadListError subtracts 1 when the page is above 0, which exactly undoes the increment in onLoadMore. A refresh does not add 1, though; it overwrites the page with 0. When the refresh then fails, loadListError sees 0 and does nothing, and by that time the old position is gone. Subtracting 1 could not bring it back in any case.

Take a list with total_pages 5 and pages 0, 1 and 2 already loaded, so the page is 2. The user refreshes, onRefresh sets the page to 0, and the request fails. The page stays at 0. The next load-more moves it to 1, finds that 1 is below 5, and requests page 1, which was loaded long before. If the refresh view keeps its items after loadFail, which is probably what it does, the entries of page 1 are appended a second time, and page 2 follows on the next pull.

The end of the list shows the same weakness in a milder form. With total_pages 3 and page 2 loaded, onLoadMore sets the page to 3 before it compares, finds that 3 is not below 3, and calls setNoMore. Nothing puts the page back. Another call moves it to 4, and so on. No wrong request follows from this directly, since the comparison keeps failing, but the page no longer describes anything that was loaded. The early return in loadListData for a missing accountId has the same gap: it reports loadFail without going through loadListError, so a page changed by the caller stays changed.

I could repair each path separately: remember the old page in onRefresh, subtract 1 in the setNoMore branch, and add another restore beside the accountId check. That keeps the cause in place, because every new way for a request to end early would need its own restore. I prefer to separate the two meanings. The page behind getPage() becomes the last page delivered, and a private field, requestedPage, holds the page that was asked for. Only setListData copies the second into the first, so a failure has nothing to undo.

A second option is to keep moving the page up front and store the last delivered page beside it, with loadListError restoring from that copy. That handles the simple failed refresh, but it behaves badly if a refresh starts while a load-more is still running. The late load-more failure would put the page back to 2 in the middle of the refresh, and the successful refresh would then be recorded as page 2 instead of 0. With requestedPage the failure changes nothing, and the refresh result is recorded as page 0.

With the new code the first example goes as follows. The page is 2, the refresh sets requestedPage to 0, and the request fails. getPage() still returns 2, so the next load-more computes 3, finds it below 5, and requests page 3. If the refresh succeeds instead, setListData sets the page to 0 and stores the new page count, and the next load-more asks for page 1 as it does today. In the second example onLoadMore computes 3 in a local value, calls setNoMore, and leaves the page at 2 however often it is called.

A failed load-more keeps its present result. From page 2 the request for page 3 fails, the page is still 2, and a retry asks for 3 again. The very first load is also the same: both numbers start at 0, provided the base class starts its page at 0, which is probably so. If the first load fails, the page is 0 as before.

One difference is noticeable from outside these methods: while a request runs, getPage() now returns the last delivered page, not the one on its way. The presenter receives the page inside RGradeDetail, so the request itself needs nothing else, but I should still check that neither the presenter nor the base class reads getPage() during a request. A second onLoadMore before the first has answered would now ask for the same page twice instead of moving on. The refresh view probably blocks that while it is loading, and this also needs a check.

loadListData is an override, so its signature has to stay without parameters. A small private function sets requestedPage and then calls it, which gives refresh and load-more one common way to start a request. GradeDetailActivity creates this fragment without a type and with types 1 and 2; each instance has its own requestedPage, so the lists cannot disturb one another. The comments that describe moving and rolling back the page become false and have to be rewritten along with the code.

A test should pin down the failed refresh first: deliver pages 0 to 2 of 5, refresh, report an error, load more, and expect a request for page 3. It should also call onLoadMore twice at the end of a three-page list and expect the page to remain 2 with no request sent. A successful refresh followed by a load-more should request page 1, and a failed load-more should repeat the same page. Finally, a refresh with accountId null should end in loadFail with the page unchanged.

@@ -2,9 +2,10 @@
  * Shows a paged list of grade detail entries for the stored account, optionally filtered by a
  * type. The type goes into the arguments bundle at construction and is read back from there.
  * onLazyLoad reads the account id and hooks the refresh view to this fragment. Refresh and
- * load-more set the page before calling loadListData, which asks the presenter. The presenter
- * replies through setListData, which records the page count, or loadListError, which rolls the
- * page back.
+ * load-more note the page they want in requestedPage and call loadListData, which asks the
+ * presenter. The presenter replies through setListData, which makes the requested page the
+ * current one and records the page count, or through loadListError, which leaves the current
+ * page alone. getPage() is therefore always the last page that was delivered.
  */
 package com.zenvevel.news.vip.mvp.ui.fragment
 
@@ -55,6 +56,11 @@
     private val adapter = AdapterGradeDetail()
     private var accountId: Int? = null
 
+    // The page that was asked for last. It is kept apart from getPage(), which only moves once
+    // the data has arrived, so a request that fails or is never sent does not lose the position
+    // in the list.
+    private var requestedPage = 0
+
     override fun onLazyLoad() {
         // The id is read from saved preferences under "accountId". loadListData fails early for as
         // long as it stays null.
@@ -68,6 +74,10 @@
     }
 
     override fun setListData(data: NetListExt<GradeDetailE>) {
+        // This is the only place where the current page moves. After a refresh it goes back to 0,
+        // and after a load-more it goes one page further.
+        setPage(requestedPage)
+
         // The server's total_pages is stored here, and onLoadMore checks each next page against
         // it.
         setPageCount(data.total_pages)
@@ -75,31 +85,39 @@
     }
 
     override fun onRefresh() {
-        setPage(0)
-        loadListData()
+        // The current page stays where it is until the first page has arrived again. If the refresh
+        // fails, load-more goes on after the pages that were loaded before it.
+        requestPage(0)
     }
 
     override fun onLoadMore() {
-        // Pages count from zero. With total_pages 3, pages 0 to 2 load, and moving to page 3 calls
-        // setNoMore.
-        setPage(getPage() + 1)
-        if (getPage() < getPageCount()){
-            loadListData()
+        // Pages count from zero. With total_pages 3, pages 0 to 2 load, and a next page of 3 calls
+        // setNoMore. The current page does not move in that case, so it never points past the last
+        // page, however often this is called.
+        val nextPage = getPage() + 1
+        if (nextPage < getPageCount()){
+            requestPage(nextPage)
         }else{
             refreshLayout.setNoMore()
         }
     }
 
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        loadListData()
+    }
+
     override fun loadListData() {
+        // Without an account nothing is sent, and the current page is still the last delivered one.
         if (accountId == null) { refreshLayout.loadFail(); return }
 
-        mPresenter?.queryListData(RGradeDetail(accountId, null, type, getPage()))
+        mPresenter?.queryListData(RGradeDetail(accountId, null, type, requestedPage))
     }
 
     override fun loadListError() {
-        // This undoes the increment from onLoadMore so a retry asks for the same page. Page 0 is
-        // left as it is.
-        if (getPage() > 0) setPage(getPage() - 1)
+        // There is no page to roll back, because the current page only moves in setListData. A
+        // retried load-more asks for the same page again, and a failed refresh keeps the position
+        // from before.
         refreshLayout.loadFail()
     }
 }
